When a wallpaper supplies the theme colors, the scheme uses only the wallpaper's primary color. The secondary palette reuses the primary hue, and the tertiary palette is a fixed 60-degree shift from it. Wallpapers often report their own secondary and tertiary colors, and those are ignored. A wallpaper with a blue primary and an orange accent therefore gets a tertiary that has nothing to do with the orange.

The secondary and tertiary parts of the wallpaper-driven scheme should follow the wallpaper's own secondary and tertiary colors when it reports them. When it does not, today's derivation should stay exactly as it is. The Context-based fallback and the public methods should not change.

ColorSchemeTheme has two paths. When wallpaperColors is non-null, it builds the scheme from the wallpaper. Otherwise it asks the Context for a light or dark scheme through a.aG or a.aH.

On the wallpaper path, only getPrimaryColor() is read. Its ARGB value goes through byy.g and then byy.f and seeds a jdw. Field a of that jdw is the hue. The jdv seed then takes five jec.b pairs:
- the hue with 36, 16, 6 and 8
- jeg.o(60.0 + hue) with 24

So the pair with 16 sits on the primary hue, and the pair with 24 is always the primary hue plus 60, whatever the wallpaper looks like. The derived roles in the rest of the scheme are evaluated against that seed. Every secondary and tertiary role therefore inherits those two hues.

WallpaperColors already carries more information than this. getSecondaryColor() and getTertiaryColor() return a Color, or null when the wallpaper does not report one. Reading them is the natural next step for a scheme that claims to follow the wallpaper. It only touches the two jec.b pairs whose hues are derived rather than measured.

The pairs with 36, 6 and 8 stay on the primary hue, and the jdw passed as the first jdv argument is still seeded from the primary color. The per-role jdu and jeg rules below the seed are untouched. They keep reading whatever the seed gives them.

I convert each optional color exactly the way the primary one is converted: toArgb(), then byy.g, then byy.f, then a new jdw, then its field a. I put this in a small private static helper that takes the Color and a fallback hue, and returns the fallback when the Color is null.

The secondary call passes hue as the fallback. The tertiary call passes jeg.o(60.0 + hue). With both fallbacks in place, a wallpaper that reports neither extra color produces exactly the same five pairs as today.

Reusing the same byy/jdw conversion keeps the three hues on the same scale. Computing a hue by hand from the ARGB value would risk a scale that differs from what jec.b expects.

I considered keeping the 60-degree shift and only nudging it toward the wallpaper's tertiary color. That would be a blend rule the code has no precedent for, and it would be harder to predict.

I also considered exposing a parameter that turns the behaviour on or off. That does not fit:
- ColorSchemeTheme's signature is called from ThemeRecomposeBlock with six arguments.
- AppTheme passes it a carefully remapped dirty mask.
- A new argument would shift the change-bit slots that both methods document.

Honouring the wallpaper's colors whenever it reports them needs no new slot. It keeps every call site and every bit layout intact.

On edge cases, the main ones are these:
- Either color can be null independently. Each pair falls back on its own, so a wallpaper that reports only a secondary color moves the pair with 16 and leaves the 24 pair on the shifted primary hue.
- jeg.o is still evaluated when a tertiary color exists, because the fallback is an eager argument. It is probably a pure normalisation, so the result is discarded without effect.
- I do not pass the wallpaper's tertiary hue through jeg.o. The jdw hue is probably already in range, and the existing code applies jeg.o only to the shifted sum that can exceed 360.
- The chroma values 16 and 24 stay fixed. A near-grey secondary color still yields a lightly tinted secondary palette rather than a grey one, which matches how the fallback behaves today.

Here is an example with a primary hue of 330:
- Today the pairs are (330, 36), (330, 16), (jeg.o(390), 24), (330, 6), (330, 8), whatever secondary or tertiary colors the wallpaper reports.
- If the wallpaper also reports a tertiary color whose jdw hue is 120 and no secondary color, the new pairs are (330, 36), (330, 16), (120, 24), (330, 6), (330, 8).
- If it reports a secondary color with hue 200 as well, the second pair becomes (200, 16).
- For a wallpaper reporting only a primary color, all five pairs match today's.

Beyond the computation itself, I need to add the android.graphics.Color import, because the helper takes a Color. I also need to correct the comments the new lines would make false:
- The comment saying field a is the hue for every rule below.
- The comment about jeg.o and the list of five pairs.
- The class header's description of how the wallpaper scheme is picked.
- The ColorSchemeTheme Javadoc, which gains a sentence on the optional wallpaper colors.

The change bits, the restart objects and the early-exit handling stay as they are. The same wallpaperColors object is compared by D as before, so recomposition behaves identically.

A test should pin down several cases:
- A WallpaperColors with null secondary and tertiary colors produces the same scheme as before.
- A wallpaper with only a tertiary color changes the tertiary-derived roles and leaves the primary and secondary roles untouched.
- A wallpaper with only a secondary color changes only the secondary-derived roles.
- The null-wallpaper path still returns the a.aG or a.aH scheme unchanged, in both dark and light.

@@ -2,8 +2,10 @@
  * Wraps caller content in a theme in two nested steps. AppTheme fills in omitted parameters and
  * keeps one dnp in a stored slot. It wraps the theme string, helpers, content, that dnp and block
  * in a mode-0 ThemeContentBlock and hands the result to ColorSchemeTheme. ColorSchemeTheme picks a
- * color scheme: from the wallpaper's primary color when WallpaperColors is present, otherwise from
- * the Context through a.aG or a.aH. It then passes the scheme and a typography to hrc.F. Both
+ * color scheme: from the wallpaper's primary color when WallpaperColors is present, with the
+ * secondary and tertiary hues taken from the wallpaper's own secondary and tertiary colors when it
+ * reports them, otherwise from the Context through a.aG or a.aH. It then passes the scheme and a
+ * typography to hrc.F. Both
  * methods record per-argument change bits in a local int, skip their body when every argument
  * reports unchanged, and register a restart object that calls the same method again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.WallpaperColors;
 import android.content.Context;
+import android.graphics.Color;
 
 public final class AiIconsThemeProvider {
     public static final lao LOGGER_TAG =
@@ -192,7 +195,9 @@
     /**
      * Uses the same change-bit scheme with four slots: useDarkTheme at bits 1-3, wallpaperColors
      * at 4-6, content at 7-9 and the receiver at 10-12. $default bit 1 omits useDarkTheme and bit
-     * 2 omits wallpaperColors.
+     * 2 omits wallpaperColors. When wallpaperColors reports a secondary or tertiary color, that
+     * color sets the hue of the matching palette; a color it leaves out falls back to the hue
+     * derived from the primary color.
      */
     public final void ColorSchemeTheme(boolean useDarkTheme, WallpaperColors wallpaperColors, nfn content, bjz composer, int $changed, int $default) {
         // A null content throws NullPointerException before any composer call.
@@ -261,16 +266,21 @@
                 // Builds the scheme from the wallpaper's primary color
                 int color = byy.f(byy.g(wallpaperColors.getPrimaryColor().toArgb()));
                 // The primary color is turned into ARGB and passed through byy.g and then byy.f.
-                // It seeds a jdw whose field a serves as the hue for every rule below.
+                // It seeds a jdw whose field a is the hue for the primary pair and the pairs with
+                // 6 and 8 below.
                 jdw da = new jdw(color);
                 double hue = da.a;
-                // jeg.o receives the hue plus 60; a hue of 330, for example, passes 390.
-                double hueTertiary = jeg.o(60.0 + hue);
-                // Five jec.b pairs use the hue with second arguments 36, 16, 6 and 8, and the
-                // shifted hue with 24.
+                // The secondary pair follows the wallpaper's secondary color when one is reported
+                // and otherwise stays on the primary hue.
+                double hueSecondary = wallpaperHue(wallpaperColors.getSecondaryColor(), hue);
+                // The tertiary pair follows the wallpaper's tertiary color when one is reported.
+                // Otherwise jeg.o receives the hue plus 60; a hue of 330, for example, passes 390.
+                double hueTertiary = wallpaperHue(wallpaperColors.getTertiaryColor(), jeg.o(60.0 + hue));
+                // Five jec.b pairs: the hue with second arguments 36, 6 and 8, the secondary hue
+                // with 16 and the tertiary hue with 24.
                 jdv seed = new jdv(da, useDarkTheme,
                         jec.b(hue, 36.0),
-                        jec.b(hue, 16.0),
+                        jec.b(hueSecondary, 16.0),
                         jec.b(hueTertiary, 24.0),
                         jec.b(hue, 6.0),
                         jec.b(hue, 8.0));
@@ -392,4 +402,15 @@
             // $changed and $default for ThemeRecomposeBlock.
             scope.c = new ThemeRecomposeBlock(this, useDarkTheme, wallpaperColors, content, $changed, $default);
         }
+    }
+
+    /**
+     * Returns the hue of a wallpaper color, converted the same way as the primary color in
+     * ColorSchemeTheme, or fallbackHue when the wallpaper does not report that color.
+     */
+    private static double wallpaperHue(Color wallpaperColor, double fallbackHue) {
+        if (wallpaperColor == null) {
+            return fallbackHue;
+        }
+        return new jdw(byy.f(byy.g(wallpaperColor.toArgb()))).a;
     }}
